When a withdrawal request fails, the withdrawal screen leaves the user stuck: the error text appears, but the button that sends the request is hidden, so there is no visible way to try again. A request refused because the balance is below the limit also gets only the generic error, without saying what the minimum is.

After either kind of failure the button should be on screen again while rewards are enabled. The below-limit refusal should show the error and the minimum amount together, on separate lines. All other statuses should look as they do today.

The cause of the dead end is the condition behind `rewardButtonVisibility`. It makes the button visible only when `exchangeConfig.rewardEnabled` is true and `status == RewardStatus.NOT_STARTED`. Every other status gives `View.INVISIBLE`. That is right for `IN_PROGRESS`, where the progress bar takes over, and for a request that has been accepted. It is wrong for `ERROR` and `ERROR_LESS_THEN_LIMIT`, because nothing is pending in either case and the user still has a reason to ask again.

The second half of the problem is in `getRewardText`. `ERROR_LESS_THEN_LIMIT` shares a branch with `ERROR`, so both return the `withdrawal_exchange_cash_error` text. The function already receives `minWithdrawalBalanceConverted` and uses it for the statuses before and during a request. The one failure that is explained by that number is therefore the one that leaves it out, and bringing the button back without the minimum would invite the user to repeat a request that is refused for the same reason.

For the button, I want one place that says in which statuses a request can be sent. I could add two more comparisons to the inline condition, but that line is already long, and a new `RewardStatus` value would silently fall on the hidden side. A small `canRequestReward` with a `when` over all statuses follows the approach of `getRewardText`, whose comment says that a new status will not compile until it is mapped. `NOT_STARTED`, `ERROR` and `ERROR_LESS_THEN_LIMIT` give true, while `IN_PROGRESS`, `OK` and `ERROR_REQUEST_UNDER_PROCESSING` give false. The last one carries an error name, but the request is still being processed and the screen shows it with the success text, so offering the button there would encourage a duplicate request.

For the text, I considered moving `ERROR_LESS_THEN_LIMIT` into the branch that returns only the limit. The screen would then show the same text as before the click, with the button back, and the refusal would look as if the click had done nothing. Joining the existing error text and the existing limit text with a line break tells the user both facts and needs no new localization key. The choice between cash and score wording moves into `getLimitText`, so that both branches use the same rule: `RatingScore.RUBLES` gets the cash wording and everything else gets the score wording.

Take `rewardEnabled` true, status `ERROR_LESS_THEN_LIMIT`, a converted minimum of 500.0 and score type `RUBLES`. Today `rewardButtonVisibility` is `View.INVISIBLE` and the text is `withdrawal_exchange_cash_error` alone. With the new code the button is `View.VISIBLE`, and the text is that error, a line break, and `withdrawal_exchange_cash_limit` formatted with 500.0. With plain `ERROR` the button also goes from invisible to visible, while the text stays the generic error, since the minimum is not known to be the reason.

If `rewardEnabled` is false, the button stays invisible whatever the status is, because that check still comes first. Whether the button is enabled is worked out separately, and I leave that alone. It probably compares the balance with the converted minimum, so a user who is still below it would see a disabled button next to the explanation, which is reasonable.

Two things outside this logic still have to be checked. `requestReward` should accept a new call after a failed one and move the status on from the error. The view that shows `rewardInfoText` should also allow more than one line. The constructor keeps its three use cases, so the generated factory that builds this view model is unaffected.

A test should feed each `RewardStatus` through the combined flow with rewards enabled and pin the button's visibility for all six, then repeat the two failures with rewards disabled. It should also check that the below-limit text contains the error followed by the limit, in both the cash and the score wording, and that `ERROR` alone carries no limit.

@@ -48,9 +48,9 @@
                     // INVISIBLE keeps the reward group's layout space when rewards are off, while
                     // the stub uses GONE so it takes no space when rewards are on.
                     val rewardVisibility = if (exchangeConfig.rewardEnabled) View.VISIBLE else View.INVISIBLE
-                    // The button shows only before a request has started. During IN_PROGRESS the
-                    // progress bar shows instead.
-                    val rewardButtonVisibility = if (exchangeConfig.rewardEnabled && status == RewardStatus.NOT_STARTED) View.VISIBLE else View.INVISIBLE
+                    // The button shows before the first request and again after a failed one, so
+                    // the user can retry. During IN_PROGRESS the progress bar shows instead.
+                    val rewardButtonVisibility = if (exchangeConfig.rewardEnabled && canRequestReward(status)) View.VISIBLE else View.INVISIBLE
                     val progressVisibility = if (exchangeConfig.rewardEnabled && status == RewardStatus.IN_PROGRESS) View.VISIBLE else View.GONE
                     val minWithdrawalBalanceConverted = exchangeUseCases.convertWithdrawalToLocalCurrency(exchangeConfig.minWithdrawal)
                     // Enabled is worked out apart from rewardEnabled. For example, a converted
@@ -88,21 +88,39 @@
      * status will not compile until it is mapped here.
      */
     private fun getRewardText(status: RewardStatus, minWithdrawalBalanceConverted: Float): String {
-        val ratingType = streamRatingUseCases.getRatingScoreType()
-        val useCashStr = ratingType == RatingScore.RUBLES
         return when (status) {
             RewardStatus.NOT_STARTED, RewardStatus.IN_PROGRESS ->
-                when (useCashStr) {
-                    true -> L10n.localize("withdrawal_exchange_cash_limit", minWithdrawalBalanceConverted)
-                    false -> L10n.localize("withdrawal_exchange_score_limit", minWithdrawalBalanceConverted)
-                }
+                getLimitText(minWithdrawalBalanceConverted)
             // A request that is still being processed gets the same success text as OK.
             RewardStatus.OK, RewardStatus.ERROR_REQUEST_UNDER_PROCESSING ->
                 L10n.localize("withdrawal_exchange_cash_ok")
-            // ERROR_LESS_THEN_LIMIT shares the generic error text, so the limit itself is not
-            // shown in this case.
-            RewardStatus.ERROR, RewardStatus.ERROR_LESS_THEN_LIMIT ->
+            RewardStatus.ERROR ->
                 L10n.localize("withdrawal_exchange_cash_error")
+            // The limit alone would look the same as before the request, so the error comes first
+            // and the limit that caused it follows on its own line.
+            RewardStatus.ERROR_LESS_THEN_LIMIT ->
+                L10n.localize("withdrawal_exchange_cash_error") + "\n" + getLimitText(minWithdrawalBalanceConverted)
+        }
+    }
+
+    /**
+     * Names the minimum withdrawal, worded for cash or for score by the current score type.
+     */
+    private fun getLimitText(minWithdrawalBalanceConverted: Float): String {
+        return when (streamRatingUseCases.getRatingScoreType()) {
+            RatingScore.RUBLES -> L10n.localize("withdrawal_exchange_cash_limit", minWithdrawalBalanceConverted)
+            else -> L10n.localize("withdrawal_exchange_score_limit", minWithdrawalBalanceConverted)
+        }
+    }
+
+    /**
+     * Tells whether the user may send a request in this status. ERROR_REQUEST_UNDER_PROCESSING
+     * is not a failure to retry, because the earlier request is still being handled.
+     */
+    private fun canRequestReward(status: RewardStatus): Boolean {
+        return when (status) {
+            RewardStatus.NOT_STARTED, RewardStatus.ERROR, RewardStatus.ERROR_LESS_THEN_LIMIT -> true
+            RewardStatus.IN_PROGRESS, RewardStatus.OK, RewardStatus.ERROR_REQUEST_UNDER_PROCESSING -> false
         }
     }
 
